In the notify time dialog, tapping a radio button stores the new time at once, while OK only sets the notify check flag. Someone who taps an option to look at it and then leaves with back has already changed their setting, and the dialog offers no way to cancel. A choice should take effect only when OK is pressed. The dialog needs a Cancel button, and leaving in any other way must keep the stored time. An unconfirmed choice should survive rotation, and pressing OK without choosing anything should still write no time.

Each radio button's click listener turns the clicked id into a `NotifyTime` and immediately launches `setNotifyTime` on the preferences source. The positive button only calls `viewModel.setNotifyCheck()`. The user therefore sees a dialog with an OK button, but OK has no influence on whether the time is saved. Backing out after a tap leaves the new time in the store, and there is no negative button that could suggest otherwise.

Take a stored value of `Thirty_days` and a user who taps the ten-day button and then presses back. Under the present lines the tap maps `R.id.notify_ten_days` to `NotifyTime.Ten_days` and writes it, so the store holds `Ten_days` after the dialog closes. Under the new lines the tap only puts `R.id.notify_ten_days` into `pendingButtonId`, back discards the fragment together with that field, and the store still holds `Thirty_days`. If the same user presses OK instead, `savePendingChoice` does the mapping and writes `Ten_days`.

I considered keeping the write on click and putting the old value back on cancel. That would make the store hold a value the user never confirmed, and anything reading the setting in the meantime could act on it. It would also fail to restore the old value if the process died while the dialog was open. Holding the choice in the fragment until OK avoids both problems and needs only one write.

Another option is to read the group's checked button when OK is pressed, with no extra field. That cannot tell a user's choice from the button that the stored value checked, so an untouched dialog would write as well. If OK came before the first emission, no button would be checked, and the fallback branch would store `Always`. A nullable `pendingButtonId` set only by the click listener, or restored from the saved state of an earlier click, keeps the distinction: null means nobody chose anything, and `savePendingChoice` returns without writing. A checked-change listener would have the same weakness, because it also fires for programmatic checks.

The collector has to respect the pending choice. Today a click updates the store and the store's next emission confirms the same button, so the two agree. Once the click no longer writes, an emission caused by a change elsewhere could move the selection back to the stored value while `pendingButtonId` still named the other button. The user would then confirm something different from what the dialog displays. The collector therefore returns early while a choice is pending, and follows `notifyFlow` as before until the first click.

Rotation matters more than it did. Until now a tapped value was in the store, so a recreated dialog could pick it up from the replayed flow. An unconfirmed value exists only in the fragment, so I save the button id in `onSaveInstanceState` and read it back in `onCreateDialog`. The restore happens before the collector is launched, because the fragment's `lifecycleScope` runs on the immediate main dispatcher and a replayed value could otherwise arrive first. Because the collector then stays silent, the restored button also has to be checked explicitly. I save the id rather than the `NotifyTime` because an `Int` goes into a `Bundle` directly and needs no assumption about how `NotifyTime` can be serialised.

The scope of the write also has to change. On click, the fragment's `lifecycleScope` was tolerable because the dialog normally stayed open for a while afterwards. OK dismisses the dialog right after its listener runs, which destroys the fragment and cancels that scope, possibly while `setNotifyTime` is still suspended. The view model's scope is no better, since the fragment is its store owner and the view model is cleared with it. The activity's `lifecycleScope` outlives the dialog, so the write goes there. An activity that is destroyed in the short time the write takes could still cancel it, and I accept that for a small preference write.

I reach the activity through the nullable `activity` property instead of `requireActivity()`. Dialog button clicks are delivered as handler messages, so one could in principle arrive just after the fragment is detached. In that case it is better to skip the write than to crash. The Cancel button needs no listener, because an alert dialog closes on any button press. Its label is the platform's `android.R.string.cancel`, so it depends on no new string resource.

The settings screen opens this dialog with the no-argument constructor and `show`, and that keeps working unchanged. What differs for other code is timing: the stored time now changes after OK and no longer on each tap. A screen that displays the stored time probably updates once the dialog closes. The comment at the top of the file describes saving on click, so it has to be rewritten too.

Tests should pin down that a tap followed by back or Cancel leaves the stored time alone, and that a tap followed by OK stores the tapped time even though the dialog is dismissed straight away. OK with no tap should write no time but still set the check flag. A fourth case should tap a button, recreate the fragment, verify that the same button is checked although the store still holds the old time, and then confirm with OK. The last one should emit a different stored value while a choice is pending and verify that the selection does not move.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice dialog whose radio group mirrors the stored notify time and saves a new
- * value to the preferences source whenever a button is clicked. The checked button is driven by
- * the view model's replayed notifyFlow. A click updates the store, the store emits again, and the
- * collector re-checks the matching button. Pressing OK only sets the notify check flag, because
- * the time was already saved on click.
+ * Shows a single-choice dialog whose radio group starts from the stored notify time and saves a
+ * new choice to the preferences source only when OK is pressed. Until a button is clicked, the
+ * checked button follows the view model's replayed notifyFlow. After a click the pending choice
+ * takes precedence and survives recreation. Leaving the dialog without OK discards it. Pressing
+ * OK also sets the notify check flag.
  */
 package app.notifytime
 
@@ -26,6 +26,8 @@
 class NotifyTimeDialogFragment : DialogFragment() {
     private var _binding: DialogNotifyTimeBinding? = null
     private val binding get() = _binding!!
+    /** Id of the radio button that was clicked but not yet confirmed, or null before any click. */
+    private var pendingButtonId: Int? = null
     /**
      * The fragment stays the store owner, while the activity's default factory builds the Hilt
      * view model.
@@ -37,11 +39,19 @@
 
         _binding = DialogNotifyTimeBinding.inflate(requireActivity().layoutInflater)
 
+        // Restored before the collector starts, so that the stored time cannot replace the choice.
+        if (savedInstanceState?.containsKey(KEY_PENDING_BUTTON_ID) == true) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON_ID)
+        }
+        pendingButtonId?.let { binding.radioGroup.check(it) }
+
         // Observar estado actual
         lifecycleScope.launch {
             // Because notifyFlow replays one value, the stored time reaches the group as soon as
-            // collection starts; Always and any unlisted value check notify_always.
+            // collection starts, unless a choice is pending; Always and any unlisted value check
+            // notify_always.
             viewModel.notifyFlow.collect { notifyTime ->
+                if (pendingButtonId != null) return@collect
                 val radioButtonId = when (notifyTime) {
                     NotifyTime.Ten_days -> R.id.notify_ten_days
                     NotifyTime.Twenty_days -> R.id.notify_twenty_days
@@ -57,19 +67,8 @@
         // Manejar clicks en radio buttons
         binding.radioGroup.forEach { radioButton ->
             radioButton.setOnClickListener {
-                // Any id not listed, including notify_always, maps to Always, the same fallback the collector
-                // above uses for unknown stored values.
-                val notifyTime = when (it.id) {
-                    R.id.notify_ten_days -> NotifyTime.Ten_days
-                    R.id.notify_twenty_days -> NotifyTime.Twenty_days
-                    R.id.notify_thirty_days -> NotifyTime.Thirty_days
-                    else -> NotifyTime.Always
-                }
-                lifecycleScope.launch {
-                    // Saving goes straight to the data source, and the view model then picks up
-                    // the change through getNotifyTime and re-emits it.
-                    viewModel.appPreferencesDataSource.setNotifyTime(notifyTime)
-                }
+                // The button has already checked itself; the choice is only saved on OK.
+                pendingButtonId = it.id
             }
         }
 
@@ -77,8 +76,10 @@
             .setTitle(getString(R.string.notify_time))
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
+                savePendingChoice()
                 viewModel.setNotifyCheck()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
             .also { dialog ->
                 dialog.show()
@@ -89,4 +90,31 @@
         super.onDestroy()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingButtonId?.let { outState.putInt(KEY_PENDING_BUTTON_ID, it) }
+    }
+
+    /** Saves the clicked choice, or does nothing when no button was clicked. */
+    private fun savePendingChoice() {
+        val buttonId = pendingButtonId ?: return
+        // Any id not listed, including notify_always, maps to Always, the same fallback the
+        // collector uses for unknown stored values.
+        val notifyTime = when (buttonId) {
+            R.id.notify_ten_days -> NotifyTime.Ten_days
+            R.id.notify_twenty_days -> NotifyTime.Twenty_days
+            R.id.notify_thirty_days -> NotifyTime.Thirty_days
+            else -> NotifyTime.Always
+        }
+        // OK dismisses the dialog and thereby cancels the fragment's own lifecycleScope, so the
+        // write runs in the activity's scope, which outlives the dialog.
+        activity?.lifecycleScope?.launch {
+            viewModel.appPreferencesDataSource.setNotifyTime(notifyTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_BUTTON_ID = "pending_button_id"
+    }
 }
